Quick repeated taps in the navigation drawer can open the same screen more than once. After a tap on products, home or edit profile, the current activity is already finishing, but a second tap before the drawer has closed still opens another copy of the target screen. Settings and help center do not finish the activity, so a double tap simply stacks two of them. Each drawer tap should start at most one screen. Taps that arrive while the activity is finishing, or before the drawer has finished closing after an action, should only close the drawer. Such ignored taps should also not be logged as clicks.

The listener installed in setOnClick handles every tap the same way. It clears the checkable state and asks isActionClickable whether the tap leads to the current screen. If it does not, the listener logs the click, runs the matching OnDrawerAction and closes the drawer. Nothing remembers that an action has already started. The drawer stays open and tappable while its close animation runs, so a second tap goes through the same path and runs the action again.

Take EditProfileActivity with its default actions and two quick taps on products. Today the first tap calls ProductActivity.open and then finish, so isFinishing becomes true. The second tap passes isActionClickable, because EditProfileActivity maps to R.id.edit_profile and not R.id.products. It opens ProductActivity again. Only the finish is skipped by the isFinishing check in the default lambda, so the user ends up with two product screens. In ClientsActivity two quick taps on settings are worse, because that default never finishes anything, and two SettingsActivity instances get pushed.

I want two conditions to stop a tap before it reaches the switch. The first is that the hosting activity is already finishing, since nothing started from it is wanted any more. The second is that an earlier tap has run an action and the drawer has not closed yet. I track the second with a boolean field. It is set just before an action runs and cleared in onDrawerClosed through a DrawerLayout.SimpleDrawerListener registered in setOnClick. Both types come from the DrawerLayout and View imports the file already has. A blocked tap still closes the drawer and returns true, so the visible behaviour of a dead tap matches today's handling of a tap on the current screen.

I considered a time-based debounce, but any fixed interval is a guess. Tying the reset to the drawer really closing matches what the user sees. Once the drawer is shut, a new tap needs a fresh open, so it is legitimate again. I also considered relying only on isFinishing. That covers the actions that finish but not settings or help center, which leave the activity alive.

To set the flag only when something actually runs, I restructure the switch. It now just picks the OnDrawerAction for the item id, and a single null check afterwards sets actionPending and calls it. That keeps a null action, like the one ProductActivityVM and SettingsActivityVM install, from blocking later taps, since such a tap only closes the drawer. A tap rejected by isActionClickable does not set the flag either. The ids, the mapping to fields, the logging call and the order of log, action and closeDrawers stay as they are.

The DrawerLayout is now looked up once in setOnClick rather than on each tap, because the listener has to be registered there. The cast therefore happens earlier. Callers call setOnClick after their views are bound and inside a DrawerLayout, so this is probably harmless, but a caller whose NavigationView parent is not a DrawerLayout would now fail at setup instead of at the first tap. I update the setOnClick comment to say this and to describe the ignored taps. I also update the class header, which claimed every tap first goes through isActionClickable.

Edge cases: when a non-finishing action like settings starts another activity, the close animation may only complete after the user returns. onDrawerClosed then fires and clears the flag, so the drawer works normally again. If the user grabs the drawer back open mid-close, taps stay ignored until it fully closes once. That is acceptable because a screen is already being opened. Calling setOnClick twice on one helper would register two listeners, which only clear the same flag twice. Ignored taps are not logged, which is the intended change for analytics.

A test should open the drawer in an activity using the defaults, fire the products item twice without letting the drawer close, and check that ProductActivity.open is invoked once. It should then repeat with settings in ClientsActivity. It should also check that after onDrawerClosed a new tap runs its action, and that with a null action, taps never leave the flag set.

@@ -1,10 +1,12 @@
 /*
  * Wires the navigation drawer: a static helper builds the toolbar toggle for a view model, and an
- * instance maps taps on NavigationView menu items to replaceable actions. Each tap first passes
- * through isActionClickable, which uses flowMap to ignore the item that leads to the screen
- * already shown. Otherwise the tap is logged and the matching OnDrawerAction runs with the current
- * activity. Actions start with defaults that open another screen, and the setters can swap them or
- * set them to null before a tap. The drawer closes after every tap, whether or not an action ran.
+ * instance maps taps on NavigationView menu items to replaceable actions. A tap is ignored while
+ * the activity is finishing or while an earlier tap's action waits for the drawer to close.
+ * Otherwise it passes through isActionClickable, which uses flowMap to ignore the item that leads
+ * to the screen already shown. If that lets it through, the tap is logged and the matching
+ * OnDrawerAction runs with the current activity. Actions start with defaults that open another
+ * screen, and the setters can swap them or set them to null before a tap. The drawer closes after
+ * every tap, whether or not an action ran.
  */
 package pl.dallara.newhope.ui.gui.drawer;
 
@@ -79,6 +81,11 @@
     private OnDrawerAction onSettingsAction = (activity) -> {
         SettingsActivity.open(activity, true);
     };
+    /**
+     * True from the tap that ran an action until the drawer has finished closing; taps in between
+     * are ignored so a quick second tap cannot start another screen.
+     */
+    private boolean actionPending = false;
 
     /**
      * Creates an ActionBarDrawerToggle for the view model's activity and stores it in the view
@@ -141,46 +148,60 @@
 
     /**
      * Installs the selection listener. The parent of navigationView must be the DrawerLayout,
-     * because it is cast to one after each tap.
+     * because it is cast to one here. Once a tap has run an action, further taps only close the
+     * drawer until it has fully closed, and no tap runs an action while the activity is finishing.
      */
     public void setOnClick(Activity activity, NavigationView navigationView) {
+        final DrawerLayout drawerLayout = (DrawerLayout) navigationView.getParent();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                actionPending = false;
+            }
+        });
+
         navigationView.setNavigationItemSelectedListener(item -> {
             // Keep the item from staying in checked state
             item.setCheckable(false);
+
+            // A previous tap already started a screen, or this activity is on its way out
+            if (actionPending || activity.isFinishing()) {
+                drawerLayout.closeDrawers();
+                return true;
+            }
 
             // Skipped when the tapped item leads to the current screen. For example, tapping home
             // inside ClientsActivity logs nothing and only closes the drawer.
             if (isActionClickable(activity, item)) {
                 LogUtil.logOnClickEvent(Analytics.getScreenNameFromContext(), item.getTitle().toString());
+                OnDrawerAction action = null;
                 switch (item.getItemId()) {
                     case R.id.home:
-                        if (onHomeAction != null)
-                            onHomeAction.action(activity);
+                        action = onHomeAction;
                         break;
                     case R.id.log_out:
-                        if (onLogOutAction != null)
-                            onLogOutAction.action(activity);
+                        action = onLogOutAction;
                         break;
                     case R.id.products:
-                        if (onProductAction != null)
-                            onProductAction.action(activity);
+                        action = onProductAction;
                         break;
                     case R.id.settings:
-                        if (onSettingsAction != null)
-                            onSettingsAction.action(activity);
+                        action = onSettingsAction;
                         break;
                     case R.id.edit_profile:
-                        if (onEditProfileAction != null)
-                            onEditProfileAction.action(activity);
+                        action = onEditProfileAction;
                         break;
                     case R.id.help_center:
-                        if (onHelpCenterAction != null)
-                            onHelpCenterAction.action(activity);
+                        action = onHelpCenterAction;
                         break;
                 }
-            }
-
-            final DrawerLayout drawerLayout = (DrawerLayout) navigationView.getParent();
+                // Hold off further taps until the drawer has closed, so this screen opens once
+                if (action != null) {
+                    actionPending = true;
+                    action.action(activity);
+                }
+            }
+
             drawerLayout.closeDrawers();
             // Returning true reports the selection as handled.
             return true;
